The sleep timer tests look at a countdown at only a few moments. In the 15-minute case nothing is checked between the five-minute mark and one second past the end, so a timer that pauses playback minutes too early still passes. Stopping is tried only straight after starting, and no case starts a timer again after a stop. Please make these tests hold the timer to its exact length and cover stopping midway, stopping just before the end and starting again, with the page and the service agreeing at each check. Every existing check must stay in force.

The 15-minute case picks the chip, presses the action button, reads 15:00, moves the clock five minutes and reads 10:00. It then jumps ten minutes and one second and expects the timer to be stopped and the service paused. Those are the only points in time at which it looks. Everything between the five-minute mark and the far side of the end goes by in one leap.

That leap is the main weakness. Suppose the countdown pauses the service after fourteen minutes. At five minutes the text is still 10:00 and isPaused is still false, so those checks pass. At fifteen minutes and one second the timer is stopped, the service is paused and the start label is back, so the last checks pass too. The listener loses a minute of radio and the test is content.

The cure is to look just before the end as well as just after it. From the 10:00 reading I move nine minutes and fifty-nine seconds, which makes fourteen minutes and fifty-nine in total, and require the timer to be running with nothing paused. Two more seconds then bring the clock to 15:01, the same final moment the case uses today. With the early pause from my example, the check at 14:59 fails, which is what I want.

I also want one reading after a single second. The present case goes from 15:00 straight to 10:00, so it says nothing about the step the display moves by. A display that only refreshes once a minute gives both of those values. After one second the page has to read 14:59, and the remaining four minutes and fifty-nine seconds lead to the same 10:00 as before.

The second weakness is that each moment is checked only in part. At five minutes the present lines read the text and the paused state, but not whether the timer reports itself as running or whether the button still offers to stop it. After the cancel in the other case they read the running flag and the start label, and the paused state only half an hour later. A page and a service that disagree can slip between those partial looks.

So I gather the checks into two statements about the whole situation. A running timer means that the service's timer says running, the service is not paused, the stop label is shown and the start label is not. A timer that is not running means the opposite flag and the opposite labels, and the caller says whether playback should be paused. The second needs that argument because a timer that ran out and a timer that was stopped look alike on the page and differ only there.

I could add the missing assertions inline at each step, but that is four or five lines per moment, and the new cases look at many moments. Copies like that are how one step ends up checking less than its neighbour, which is the trouble here already. The same goes for clicking: every click on this page is followed by idling the main looper so that Compose applies it, so the two belong together in one helper.

The label check compares in both directions. The present lines ask only whether the expected label is among the texts, which a page showing both labels also satisfies. The lookup is an exact match on a whole text, so asking that the other label is absent does not trip over a longer sentence that happens to contain the word. When a label or time is wrong, the message carries the full list of texts, as several of the current assertions do.

The cases hold on to the SleepTimer they fetched after starting it and read that same object when it stops. I keep that, although the shared check asks the service for its timer afresh. If the service ever swapped in a new timer object, the fresh lookup alone could report a stopped timer while the started one was still counting. Both reads together leave no such gap, and no present assertion gets weaker.

Stopping needs a harder case than the one it has. Today the stop comes while the page still says 30:00, before any tick has run, and then thirty-one minutes pass without a pause. That remains worth having and stays as it is. The sharper moment is the last second: with the 15-minute chip I let fourteen minutes and fifty-nine seconds pass, stop, and move the clock another minute. A final tick that is already queued and ignores the stop would pause the service there.

Starting again is not covered at all. I let the default timer run twenty minutes, so that 30:00 becomes 10:00, then stop it and start it. The page must read 30:00 again. A timer that resumes from what was left would show 10:00 and fail at once, and that is a mistake a listener would feel, because the radio would go quiet twenty minutes early.

The restart also has to be free of the first countdown. Had that one survived the stop, it would end ten minutes after the restart, so I look at fifteen minutes and expect a running timer at exactly 15:00. If old and new ticks both took seconds off the same timer, the text would be lower than that, and a leftover pause would show in the paused state. From there the case goes to one second before the end and then past it, so the second run is held to its full length as well.

I use the default length for the restart on purpose. With a chip, the case would also depend on whether the choice outlives a stop, which is a separate question and would blur a failure. I also read the time only at values of ten minutes or more. None of the times asserted today falls below that, so they do not settle whether nine minutes is written with a leading zero, and I would rather not fix a format by guesswork. Close to the end, the flags and the labels carry the check.

Opening the page takes the same few steps in both new cases, so they share a helper that launches the activity, clicks the timer tab and returns the page's content. The 15-minute case keeps its own opening because it also checks the toolbar title. With all clicks going through one place, nothing declares a Button any more and that import can go. I expect the timer to meet all of this already, since it reads exactly 10:00 after five minutes, but the restart and the last-second stop still have to be confirmed by running them.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +46,8 @@
 
 /**
  * Sleep timer: the SLEEP tab's timer, set through its Compose content, counts down on the bound
- * RadioService's sleep timer and pauses playback (the service's pause) when it ends.
+ * RadioService's sleep timer and pauses playback (the service's pause) when it ends, not sooner.
+ * A stopped timer pauses nothing, and starting it again gives it its full length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerJobTest {
@@ -95,6 +95,39 @@
         // Runs every main-looper task due within the duration while moving the fake clock by it,
         // which is how the countdown's ticks fire.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Clicks the view with the tag, then idles so that Compose applies what the click changed. */
+    private static void press(ComposeView content, String tag) {
+        content.findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service's timer runs, nothing is paused yet, and the page offers only to stop it. */
+    private void assertRunning(ComposeView content) {
+        assertTrue(service.getSleepTimer().state.running);
+        assertFalse(service.isPaused());
+        List<String> shown = texts(content);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.sleep_timer_stop)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.sleep_timer_start)));
+    }
+
+    /** As above, with the time left on the display. */
+    private void assertRunning(ComposeView content, String left) {
+        assertRunning(content);
+        assertTrue(texts(content).toString(), texts(content).contains(left));
+    }
+
+    /**
+     * The service's timer does not run and the page offers only to start it. A timer that ran out
+     * has paused the service, a stopped or unstarted one has not.
+     */
+    private void assertNotRunning(ComposeView content, boolean paused) {
+        assertFalse(service.getSleepTimer().state.running);
+        assertEquals(paused, service.isPaused());
+        List<String> shown = texts(content);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.sleep_timer_start)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.sleep_timer_stop)));
     }
 
     /** The tab holds the sleep/alarm switcher, which opens on its timer page. */
@@ -114,6 +147,13 @@
         return fragment;
     }
 
+    /** Launches the activity, opens its timer tab and returns the timer page's content. */
+    private ComposeView openTimerPage() {
+        MainActivity activity = MainScreenJobsTest.launch();
+        MainScreenJobsTest.clickTab(activity, app.getString(R.string.toolbar_title_timer));
+        return (ComposeView) timerPage(activity).getView();
+    }
+
     @Test
     public void sleepTabTimerCountsDownThenPausesPlayback() {
         MainActivity activity = MainScreenJobsTest.launch();
@@ -121,33 +161,32 @@
         assertEquals(app.getString(R.string.toolbar_title_timer), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         TimerFragment fragment = timerPage(activity);
         ComposeView content = (ComposeView) fragment.getView();
-        assertTrue(texts(content).toString(), texts(content).contains(app.getString(R.string.sleep_timer_start)));
-
-        // A 15-minute chip, then the action button starts the service's timer.
-        content.findViewWithTag("sleep_chip_15").performClick();
-        // Idling lets Compose apply the chip's selection before the action button is looked up and
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Button action = content.findViewWithTag("sleep_action");
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotRunning(content, false);
+
+        // A 15-minute chip only chooses the length; the action button starts the service's timer.
+        press(content, "sleep_chip_15");
+        assertNotRunning(content, false);
+        press(content, "sleep_action");
         SleepTimer timer = service.getSleepTimer();
-        assertTrue(timer.state.running);
-        assertTrue(texts(content).toString(), texts(content).contains("15:00"));
-        assertTrue(texts(content).contains(app.getString(R.string.sleep_timer_stop)));
-
-        // Five minutes of fake time leave 15:00 - 5:00 = 10:00 on the display, and the pause must
-        // not have happened yet.
-        idleFor(Duration.ofMinutes(5));
-        assertTrue(texts(content).toString(), texts(content).contains("10:00"));
-        assertFalse(service.isPaused());
-
-        // The remaining ten minutes plus one second carry the clock past the end, so the last tick
-        // runs: the timer stops, the service pauses and the button shows its start label again.
-        idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertRunning(content, "15:00");
+
+        // The display moves by the second, not only by the minute.
+        idleFor(Duration.ofSeconds(1));
+        assertRunning(content, "14:59");
+
+        // Five minutes of fake time in all leave 15:00 - 5:00 = 10:00 on the display.
+        idleFor(Duration.ofMinutes(4).plusSeconds(59));
+        assertRunning(content, "10:00");
+
+        // One second before the end the pause must not have happened yet.
+        idleFor(Duration.ofMinutes(9).plusSeconds(59));
+        assertRunning(content);
+
+        // Two more seconds carry the clock past the end, so the last tick runs: the timer stops,
+        // the service pauses and the button shows its start label again.
+        idleFor(Duration.ofSeconds(2));
         assertFalse(timer.state.running);
-        assertTrue(service.isPaused());
-        assertTrue(texts(content).toString(), texts(content).contains(app.getString(R.string.sleep_timer_start)));
+        assertNotRunning(content, true);
     }
 
     @Test
@@ -169,17 +208,14 @@
             ComposeView content = (ComposeView) timerPage(activity).getView();
             // No chip is clicked here, so the timer starts from its default, which the 30:00 text
             // shows.
-            content.findViewWithTag("sleep_action").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(content, "sleep_action");
             SleepTimer timer = service.getSleepTimer();
-            assertTrue(timer.state.running);
-            assertTrue(texts(content).toString(), texts(content).contains("30:00"));
+            assertRunning(content, "30:00");
 
             // The same action on a running timer cancels it: the countdown stops and never pauses.
-            content.findViewWithTag("sleep_action").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(content, "sleep_action");
             assertFalse(timer.state.running);
-            assertTrue(texts(content).toString(), texts(content).contains(app.getString(R.string.sleep_timer_start)));
+            assertNotRunning(content, false);
             // Thirty-one minutes is longer than the 30-minute default, so a countdown that
             // survived the cancel would have paused the service.
             idleFor(Duration.ofMinutes(31));
@@ -188,4 +224,44 @@
             MainScreenJobsTest.setRemote(old);
         }
     }
+
+    @Test
+    public void timerStoppedMidwayStartsAgainAtItsFullLength() {
+        ComposeView content = openTimerPage();
+        press(content, "sleep_action");
+        assertRunning(content, "30:00");
+        idleFor(Duration.ofMinutes(20));
+        assertRunning(content, "10:00");
+        press(content, "sleep_action");
+        assertNotRunning(content, false);
+
+        // The second start does not resume the ten minutes that were left.
+        press(content, "sleep_action");
+        assertRunning(content, "30:00");
+        // A first countdown that survived the stop would have ended five minutes before this, or
+        // would have taken its own seconds off the display.
+        idleFor(Duration.ofMinutes(15));
+        assertRunning(content, "15:00");
+
+        // The second run ends at its own thirty minutes and not a second before.
+        idleFor(Duration.ofMinutes(14).plusSeconds(59));
+        assertRunning(content);
+        idleFor(Duration.ofSeconds(2));
+        assertNotRunning(content, true);
+    }
+
+    @Test
+    public void timerStoppedInItsLastSecondPausesNothing() {
+        ComposeView content = openTimerPage();
+        press(content, "sleep_chip_15");
+        press(content, "sleep_action");
+        idleFor(Duration.ofMinutes(14).plusSeconds(59));
+        assertRunning(content);
+
+        // The last tick is due within this minute and must not pause the service any more.
+        press(content, "sleep_action");
+        assertNotRunning(content, false);
+        idleFor(Duration.ofMinutes(1));
+        assertNotRunning(content, false);
+    }
 }
